The burst shot guide keeps counting down while something else, such as the notification shade or a system dialog, has taken focus from the camera window. The guide can then run out and hide before the user has read it. While the window is without focus the countdown should stand still, and it should continue from the same point when focus returns.

Once playShutterAnimation calls start, nothing ties the animator to whether the user can actually attend to the guide. It advances on time alone, and when it ends, the listener asks the presenter to hide the popup. If the notification shade comes down over the camera, the bar keeps filling behind it and the hide request goes out as usual. The guide is a short instruction that only helps if it is read, so that time is wasted.

Window focus is the signal I want. Window visibility would be too coarse, because a window under the shade or a dialog normally stays visible. The view already receives focus changes through onWindowFocusChanged, so the presenter needs no new call. For the hold itself I use ValueAnimator's own pause and resume. Cancelling and rebuilding from the saved progress would also be possible, but cancelling with the listener attached runs onAnimationEnd and so requests the very hide I am trying to avoid. Pausing runs no end callback and keeps the elapsed time inside the animator.

Take a countdown of 3000 ms starting from an empty bar, with focus lost at 1000 ms and regained at 6000 ms. Today the animator ends at about 3000 ms and the hide is requested while the shade still covers the guide. With the hold, the bar stays at its 1000 ms value, resumes at 6000 ms, and the hide request comes at about 8000 ms. If focus never leaves, neither pause nor resume has anything to act on and the timing is what it is now.

A focus callback alone does not cover an animator that is started while focus is already gone, for instance when the guide is laid out again behind the shade. So the state is also checked right after start, and the new animator is paused at its starting value until focus arrives. I limit that check to an attached view: hasWindowFocus is also false for a detached one, and attaching later to a window that is already focused would bring no focus change to release it. Focus can also change when no animator exists, so the shared helper returns early on null. Resuming an animator that is not paused, or pausing one that has finished, does nothing.

One consequence is deliberate: in split screen, the guide stays up for as long as the other app holds focus. It is still unread then, so I accept that. A test should pin down that losing focus midway freezes the progress without a hide request, that regaining it completes the remainder with exactly one request, that starting without focus on an attached view holds at the start value, and that a focus change before any animation is harmless. It still has to be checked that the popup's window is one that can take focus, which is probably so if it lives in the camera activity.

@@ -122,6 +122,16 @@
     @Override
     public void applyBias() {
         applyRelativeBiasByOrientation();
+    }
+
+    /**
+     * Holds the countdown while another window, such as the notification shade or a dialog, has the
+     * focus, so the guide does not time out before it can be read.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCountdownByWindowFocus(hasWindowFocus);
     }
 
     @Override
@@ -152,6 +162,26 @@
             }
         });
         mShutterAnimator.start();
+        // The focus may already be gone when the animator starts, and then no further focus loss is
+        // reported. A detached view is left running because attaching it does not report a focus
+        // change that would resume the animator.
+        if (isAttachedToWindow() && !hasWindowFocus()) {
+            updateCountdownByWindowFocus(false);
+        }
+    }
+
+    /**
+     * Pauses rather than cancels, so onAnimationEnd does not run and the remaining time is kept.
+     */
+    private void updateCountdownByWindowFocus(boolean hasWindowFocus) {
+        if (mShutterAnimator == null) {
+            return;
+        }
+        if (hasWindowFocus) {
+            mShutterAnimator.resume();
+        } else {
+            mShutterAnimator.pause();
+        }
     }
 
     private void applyAnimatedProgress(ValueAnimator animator) {
